In the multi-select file list, ticking or unticking a file only records the state on that file, and the screen around the list is never told. It therefore has no direct way to keep a "2 of 3 selected" label or a folder-level check mark up to date. Let the owner of a folder's file list learn, whenever a file is ticked or unticked, how many of its files are selected and how many there are. Lists whose owner does not ask for this must behave as today.

Today the check box callback in `convert` does one thing: `item.setIscheck(isCheck)`. The item is then correct, but nothing leaves the adapter. An owner that wants to show a running count has no signal for the moment the selection changes, so it would have to re-read the items at times it picks itself. The gap matters more because these lists are nested: `FolderMultipleAdapter` creates one of these adapters per folder from `item.getItems()`, and the folder level is the natural place for a summary.

I add a small optional listener to the adapter and call it from that same callback, right after the flag is written. The order matters, because the count is taken from the items themselves and has to include the tick just made. I prefer counting over `getData()` to keeping a running total. The flag lives on the item and other code can write it, so a stored number could drift, while a walk over one folder's files is cheap. Passing the selected count and the total together lets the owner tell none, some and all apart without asking again. I also make the count readable on its own, since an owner needs a starting value before any tick happens.

Take a folder with three files, the first already checked. Ticking the second currently sets its flag to true and nothing else follows. With the listener set, the flag is set the same way and the owner then receives 2 and 3. Unticking the first afterwards gives 1 and 3. With no listener set, the callback stops after writing the flag, exactly as it does now. The constructor keeps its signature, so the existing construction and the cast of `getAdapter()` in `FolderMultipleAdapter` still compile and get what they get today.

The edge case to respect is recycling. Binding calls `setChecked` to restore an item's state, and if that reached the callback, scrolling would look like a user selection. The present code already sets the listener to null before restoring, so binding stays silent. That step now protects the new report as well as the earlier item, so I extend its comment to say so. The other limit is code that writes `setIscheck` directly on items: that bypasses the check box, and no report follows. I state this in the listener's description. Whether the folder level does that for its own select-all still has to be checked; if it does, it can read the count itself afterwards.

A test should pin down that a tick reports the count including the new item, that an untick reports one fewer, and that the item's flag is already updated when the report arrives. It should also bind a row for a checked item over one that held an unchecked item and expect no report, and toggle a box with no listener set to confirm that only the flag changes.

@@ -30,8 +30,36 @@
 public class ProjectFilesMultipleAdapter
         extends BaseQuickAdapter<ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Told when the check box of a bound row is ticked or unticked. Writing the checked state
+     * directly to an item does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public ProjectFilesMultipleAdapter(int layoutResId, @Nullable List<ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Number of files in this list that are currently checked, whether or not their rows are bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean file : getData()) {
+            if (file.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +82,7 @@
         id_ln_check.setVisibility(View.VISIBLE);
         // The listener is removed before setChecked because a recycled row still carries the
         // previous item's listener. Without this step, restoring this item's state would write it
-        // into the earlier item.
+        // into the earlier item and report a selection change that nobody made.
         mCheckBox.setOnCheckedChangeListener(null);
         if (item.isIscheck()) {
             mCheckBox.setChecked(true);
@@ -65,6 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 item.setIscheck(isCheck);
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChange(getCheckedCount(), getData().size());
+                }
             }
         });
         id_pic_content.setVisibility(View.VISIBLE);
